StatsConfig reads each setting through two methods that do the same thing: a private lookup and a public getString that only forwards to it, with getInt using the private one. Collapse this to a single lookup path so later changes happen in one place, without changing any returned value.

Every value in this class comes from the same logic. It loads the values map from FloatBarConfig, returns the stored entry if the key is present, and otherwise returns the default. That logic lives in getConfigValue. The public getString does nothing but call getConfigValue with the same arguments. getInt calls getConfigValue directly, while isTestPackage and getGroupId go through getString. So there are two names for one operation, and callers inside the class pick between them for no clear reason. Anyone changing how values are read has to work out first that both names mean the same thing.

getString is the name that matters to the rest of the program. Other code probably reaches settings through getInt and getGroupId, which sit on top of the same lookup, so getString has to stay public with the same signature. The private method has no outside users. I will move its body into getString, delete it, and have getInt delegate to getString. The alternative is to keep getConfigValue and route the other callers to it, but that still leaves a pointless one-line wrapper.

Behaviour must not change. The null check on the map and the containsKey test stay as they are. That means a key stored with a null value still returns null rather than the default, just as today. getInt still builds its default with String.valueOf and still feeds the result to Integer.parseInt. A stored value that isn't an integer, or a stored null, still throws NumberFormatException, so the comment above that line stays true and stays where it is. The class and file comments say nothing about getConfigValue, so no comment becomes false.

Two examples. If "showTime" is stored as "3000", getInt with default 4000 returns 3000 both now and afterwards. If "groupId" is absent, getGroupId returns "5" both now and afterwards. A test should pin these two cases, plus a non-numeric stored value for getInt that still raises NumberFormatException.

@@ -51,7 +51,7 @@
         return false;
     }
 
-    private static String getConfigValue(Context context, String key, String defaultValue) {
+    public static String getString(Context context, String key, String defaultValue) {
         Map<String, String> configs = FloatBarConfig.load(context).getValues();
         if (configs != null && configs.containsKey(key)) {
             return configs.get(key);
@@ -59,12 +59,8 @@
         return defaultValue;
     }
 
-    public static String getString(Context context, String key, String defaultValue) {
-        return getConfigValue(context, key, defaultValue);
-    }
-
     public static int getInt(Context context, String key, int defaultValue) {
         // A stored value that isn't an integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(getConfigValue(context, key, String.valueOf(defaultValue)));
+        return Integer.parseInt(getString(context, key, String.valueOf(defaultValue)));
     }
 }
